The family member list builds each display name by gluing surname, first name and middle name together with spaces. When a member has no middle name there is a trailing space, and a missing part can even show up as the word "null". The model should offer a clean full name that leaves out missing or blank parts, so every screen shows the same name.

The model holds a member's surname, first name and middle name as separate strings, each with its own plain getter. It offers nothing that combines them. The list adapter builds the display name itself as getSurName()+" "+getFirstName()+" "+getMiddleName(). Name fields can be null or empty: the writeToParcel comment says outright that absent name fields are expected and survive the round trip as null. Plain string concatenation in Java turns a null into the four letters "null", and an empty part still gets its separating space. The model is the one place that knows which parts make up a name, so the joining rule belongs there.

Take a member with surName "Santos", firstName "Juan" and middleName "". The adapter's expression gives "Santos Juan " with a trailing space. If middleName is null instead, it gives "Santos Juan null". I want both cases to give "Santos Juan". With surName "  Santos " and the other two null, the result should be "Santos", with no stray padding.

I plan a public getFullName() that keeps the order the adapter already uses: surname, then first name, then middle name. It skips null and blank parts, trims each kept part, and puts exactly one space between parts. If all three are missing it returns an empty string, not null, so callers can pass the result straight to setText or compare it without a null check. One obvious alternative is to clean the string up in the adapter with replace and trim. That would still leave the rule scattered across callers, and it cannot tell a real middle name of "null" from a missing one. Another alternative is to store a combined name field. That would change the Parcel layout that writeToParcel and the Parcel constructor must agree on, and it would go stale against the three separate fields. A derived getter touches neither the constructor nor the parcel order, so nothing about serialisation changes.

The joining sits in a small private static helper, appendNamePart. It takes the builder and one part, returns early for null or whitespace-only input, adds a space only if the builder already holds text, and then appends the trimmed part. With this helper, getFullName is three calls with no branches in it. The helper is private, and the existing getters still return the raw fields unchanged. The edit screen compares raw field values against its text boxes, so it keeps seeing exactly what it sees today.

Nothing else in this class has to change. describeContents, writeToParcel and CREATOR stay as they are. The adapter can switch to the new getter afterwards. A test should pin down these cases: all three parts present; a null middle name; an empty middle name; parts with surrounding whitespace; all parts null, which gives ""; and a blank first name between two real parts, which must still yield a single space.

@@ -63,6 +63,19 @@
         return middleName;
     }
 
+    /**
+     * Surname, first name and middle name joined by single spaces, in that order. Null or blank
+     * parts are skipped, so a member without a middle name gets no trailing space and never shows
+     * the word "null". Returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, surName);
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        return name.toString();
+    }
+
     public String getNationalityId() {
         return nationalityId;
     }
@@ -81,6 +94,20 @@
 
     public String getPlaceOfBirth() {
         return placeOfBirth;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /**
